The boundaries and offsets of the GB18030 four-byte ranges are written separately in the encoder and the decoder, partly in decimal on one side and in hex on the other, so nobody can easily tell that the two directions agree. The decoder's range checks also overlap at one value and contain a test that can never succeed. Please rework the four-byte mapping so each boundary and offset is stated once and both directions rely on it, with every range readable at a glance. Encoded bytes, decoded characters and fallback behaviour must stay exactly as they are.

The four-byte form of GB18030 works through a linear pointer: the encoder turns a character into a pointer and writes it as four bytes, and the decoder rebuilds the pointer and turns it back into a character. The two directions are only correct if they agree on where each range starts and how far pointer and character lie apart. At present that agreement exists only by coincidence of literals.

The clearest case is the table-backed part of the encoder. For a character from U+E000 up to just below U+F900 it adds 33469 to the compact index, and from U+F900 it adds 37801. The decoder never mentions those numbers. It tests for 0x82BD and 0x93A9, which are the same values in hex. They have to match, because the encoder's offset is the first pointer of the range the decoder tests for, yet one has to convert by hand to find that out.

The other offsets are duplicated more openly. The encoder subtracts 0x5543 for U+A4C7 to U+D7FF and the decoder adds 0x5543 for pointers 0x4A63 to 0x82BC. The encoder adds 0x1E248 to a supplementary code point and the decoder subtracts it again. A slip in any one copy would produce text that encodes without complaint and decodes to something else.

The decoder's chain of conditions has its own awkwardness. One branch takes 0x82BD to 0x830D through the tables, and the next claims 0x830D to 0x93A8 as a fixed offset. Pointer 0x830D satisfies both, and only the order of the branches sends it to the tables. A long comment explains this, which suggests the conditions should say it themselves.

The supplementary branch is also odd. It is entered only when the pointer is below 0x12E248, and its first act is to ask whether the pointer is at least 0x12E248. That inner fallback can never run; pointers that high already land in the final else, which does the same thing. A reader has to work this out before trusting either path.

I want one small nested class, FourByteRanges, that holds the boundaries and offsets as named constants and answers two questions: is this pointer table-backed, and if not, which code point does it stand for. The encoder then takes its offsets from the constants, and the decoder asks the two questions instead of walking seven branches. The names carry the distinction that matters, table-backed against linear.

I considered naming the literals in place, in the encoder and the decoder separately. That would make each side more readable but leave two definitions that can drift apart, which is the actual weakness. I also considered a list of range objects searched in a loop. With three table-backed and three linear ranges, plain comparisons are shorter, and they add no allocation or loop on a path that runs once per four-byte character.

I keep the table lookup itself out of the shared class. decodeFourByteTable already takes the pointer and the four original bytes, and the decoder goes on calling it with the same arguments. The shared class only decides whether that call applies. For a table-backed pointer toCodePoint returns UNASSIGNED, so the decoder has to ask isTableBacked first, and the comment on the method should say so. Since code points are never negative, -1 is a safe value for it.

The encoder and decoder do not split the first linear range at the same character, and I leave that alone. The encoder uses plain arithmetic only from U+A4C7, while the decoder's range begins at pointer 0x4A63, which is U+9FA6. Widening the encoder's arithmetic would probably give the same bytes, but it would rest on the table contents, which would need checking first. Only the offset is shared, so the encoder's own condition stays where it is.

Some values show that the results hold. U+A4C7 gives 0xA4C7 - 0x5543 = 0x4F84 today, and the same subtraction through BMP_LINEAR_OFFSET gives 0x4F84 again. A compact index of 261 for a private-use character becomes 261 + 33469 = 33730 now, and with PRIVATE_USE_FIRST, which is 0x82BD, it is still 33730. In the other direction, bytes 90 30 81 30 give pointer 189000, or 0x2E248. The present code subtracts 0x1E248 and splits 0x10000 into D800 and DC00; the new code gets 0x10000 from toCodePoint and writes Character.highSurrogate and Character.lowSurrogate of it, which are the same two chars.

The boundary around 0x830D deserves the most care. Bytes 83 36 CF 39 give pointer 0x830D, which goes to the tables today because that branch comes first. In the new form isTableBacked includes PRIVATE_USE_TABLE_LAST, and the linear test is strictly greater than it, so the pointer belongs to one range only and the outcome no longer depends on order. The next sequence, 83 36 D0 30, is pointer 0x830E, and both forms add 0x6557 and write U+E865.

Pointers that stand for nothing must still reach the fallback with all four bytes and the index state.position - 4. Bytes 84 31 A4 38 give 0x99FA, one past the last table-backed pointer, and E3 32 9A 36 give 0x12E248, one past the last supplementary one. Both end in the final else now. Both get UNASSIGNED in the new form and go to a writeFallback call with the same arguments. The whole gap between 0x99FA and 0x2E247 behaves the same way.

A test should pin the edges, since that is where a mistake in the constants would show. I would decode the sequences for pointers 0x4A62, 0x4A63, 0x82BC, 0x82BD, 0x830D, 0x830E, 0x93A8, 0x93A9, 0x99F9, 0x99FA, 0x2E247, 0x2E248, 0x12E247 and 0x12E248, and compare them with what the present code yields. On the encoding side, a round trip of U+A4C7, U+D7FF, U+10000 and U+10FFFF covers both linear offsets the encoder uses. I would add private-use characters and characters from U+F900 up that take the four-byte route, because those exercise the two offsets that were decimal.

Nothing changes for callers: the new class is private, and bytes, characters and fallback calls come out as before. The header comment should mention where the ranges are defined, so that someone who needs to adjust one starts there. The existing remarks beside the surrogate-pair arithmetic stay true, because the offset keeps its value and writeFourBytes still writes the pointer.

@@ -6,7 +6,8 @@
  * encoder writes ASCII directly, maps one char range by plain arithmetic, and looks up the rest in
  * Gb18030EncodingTables. The decoder classifies each lead byte, reads the bytes that follow, and
  * reverses those mappings through Gb18030DecodingTables. Four-byte sequences on both sides pass
- * through a linear pointer, with supplementary characters starting at pointer 0x2E248.
+ * through a linear pointer, whose ranges and offsets are defined once in FourByteRanges, with
+ * supplementary characters starting at pointer 0x2E248.
  */
 package com.belvovio.editor.internal.c.a.i.internal.codepages;
 
@@ -106,6 +107,60 @@
         }
         //#endregion
 
+    }
+
+    /**
+     * The ranges of the linear pointer behind every four-byte sequence, shared by the encoder and
+     * the decoder so that both directions rest on the same numbers. A range is either table-backed
+     * or linear; in a linear range pointer and code point differ by a fixed offset.
+     */
+    private static final class FourByteRanges
+    {
+        //#region Constants
+
+        // Table-backed, starting at pointer 0.
+        static final int LOW_TABLE_LAST = 0x4A62;
+        // Linear, U+9FA6..U+D7FF, starting right after LOW_TABLE_LAST.
+        static final int BMP_LINEAR_LAST = 0x82BC;
+        static final int BMP_LINEAR_OFFSET = 0x5543;
+        // Private Use Area: table-backed up to PRIVATE_USE_TABLE_LAST, then linear for
+        // U+E865..U+F8FF.
+        static final int PRIVATE_USE_FIRST = 0x82BD;
+        static final int PRIVATE_USE_TABLE_LAST = 0x830D;
+        static final int PRIVATE_USE_LAST = 0x93A8;
+        static final int PRIVATE_USE_OFFSET = 0x6557;
+        // Table-backed, characters from U+F900 up.
+        static final int HIGH_TABLE_FIRST = 0x93A9;
+        static final int HIGH_TABLE_LAST = 0x99F9;
+        // Linear, U+10000..U+10FFFF; here the pointer is the larger of the two.
+        static final int SUPPLEMENTARY_FIRST = 0x2E248;
+        static final int SUPPLEMENTARY_LAST = 0x12E247;
+        static final int SUPPLEMENTARY_OFFSET = 0x1E248;
+        // Returned by toCodePoint for a pointer outside the linear ranges.
+        static final int UNASSIGNED = -1;
+        //#endregion
+
+        //#region Methods
+
+        static boolean isTableBacked(int pointer)
+        {
+            return pointer <= LOW_TABLE_LAST
+                    || (pointer >= PRIVATE_USE_FIRST && pointer <= PRIVATE_USE_TABLE_LAST)
+                    || (pointer >= HIGH_TABLE_FIRST && pointer <= HIGH_TABLE_LAST);
+        }
+
+        // Covers the linear ranges only, so callers check isTableBacked first.
+        static int toCodePoint(int pointer)
+        {
+            if (pointer > LOW_TABLE_LAST && pointer <= BMP_LINEAR_LAST)
+                return pointer + BMP_LINEAR_OFFSET;
+            if (pointer > PRIVATE_USE_TABLE_LAST && pointer <= PRIVATE_USE_LAST)
+                return pointer + PRIVATE_USE_OFFSET;
+            if (pointer >= SUPPLEMENTARY_FIRST && pointer <= SUPPLEMENTARY_LAST)
+                return pointer - SUPPLEMENTARY_OFFSET;
+            return UNASSIGNED;
+        }
+        //#endregion
     }
 
     /**
@@ -149,7 +204,8 @@
             // Supplementary code points are stored as a pointer 0x1E248 above the code point, so
             // U+10000 becomes 0x2E248 = 189000, which writeFourBytes writes as 90 30 81 30; the
             // decoder subtracts the same offset.
-            writeFourBytes(state, Character.toCodePoint(highSurrogate, lowSurrogate) + 0x1E248);
+            writeFourBytes(state, Character.toCodePoint(highSurrogate, lowSurrogate)
+                    + FourByteRanges.SUPPLEMENTARY_OFFSET);
         }
 
         /**
@@ -169,7 +225,7 @@
             {
                 // Characters in D800..DFFF are not written here
                 if (c >= 0xA4C7 && c <= 0xD7FF)
-                    writeFourBytes(state, c - 0x5543);
+                    writeFourBytes(state, c - FourByteRanges.BMP_LINEAR_OFFSET);
             }
             else
             {
@@ -195,10 +251,10 @@
                     int result = (b1 - 0x20) * 256 + b2;
                     // Adjust for Private Use Area
                     if (c >= 0xE000 && c < 0xF900)
-                        result += 33469;
+                        result += FourByteRanges.PRIVATE_USE_FIRST;
                         // Adjust for characters from U+F900 up
                     else if (c >= 0xF900)
-                        result += 37801;
+                        result += FourByteRanges.HIGH_TABLE_FIRST;
                     // A table value 0x2105 gives (0x21 - 0x20) * 256 + 0x05 = 261, and a char at
                     // or above U+E000 gets the private-use or U+F900 offset added before writing.
                     writeFourBytes(state, result);
@@ -432,61 +488,27 @@
             // which can be simplified to
             int bytePointer = (((b1 - 0x81) * 10 + (b2 - 0x30)) * 126 + b3 - 0x81) * 10
                     + b4 - 0x30;
-            // Ranges are tested in order: tables for 0..0x4A62, 0x82BD..0x830D and 0x93A9..0x99F9;
-            // fixed offsets for 0x4A63..0x82BC (U+9FA6..U+D7FF) and 0x830E..0x93A8
-            // (U+E865..U+F8FF), because 0x830D is already taken by the table branch; surrogate
-            // pairs for 0x2E248..0x12E247; the fallback for everything else.
-            if (bytePointer <= 0x4A62)
-            {
-                // A range that is stored in the tables
+            if (FourByteRanges.isTableBacked(bytePointer))
+            {
                 decodeFourByteTable(state, b1, b2, b3, b4, bytePointer);
                 return;
             }
-            else if (bytePointer > 0x4A62 && bytePointer <= 0x82BC)
-            {
-                // The simple range letters
-                state.writeChar((char)(bytePointer + 0x5543));
-                return;
-            }
-            else if (bytePointer >= 0x82BD && bytePointer <= 0x830D)
-            {
-                decodeFourByteTable(state, b1, b2, b3, b4, bytePointer);
-                return;
-            }
-            else if (bytePointer >= 0x830D && bytePointer <= 0x93A8)
-            {
-                // The simple range letters
-                state.writeChar((char)(bytePointer + 0x6557));
-                return;
-            }
-            else if (bytePointer >= 0x93A9 && bytePointer <= 0x99F9)
-            {
-                decodeFourByteTable(state, b1, b2, b3, b4, bytePointer);
-                return;
-            }
-            else if (bytePointer >= 0x2E248 && bytePointer < 0x12E248)
-            {
-                // Supplementary characters, written as a surrogate pair
-                if (bytePointer >= 0x12E248)
-                {
-                    writeFallback(state, new byte[] {(byte)b1, (byte)b2, (byte)b3, (byte)b4}, state.position - 4);
-                    return;
-                }
-                else
-                {
-                    // The offset is split into a high surrogate from its upper ten bits and a low
-                    // surrogate from its lower ten, so 0x10000 gives D800 then DC00.
-                    bytePointer -= 0x1E248;
-                    state.writeChar((char)((bytePointer - 0x10000) / 0x400 + 0xd800));
-                    state.writeChar((char)((bytePointer - 0x10000) % 0x400 + 0xdc00));
-                }
-            }
-            else
+            int codePoint = FourByteRanges.toCodePoint(bytePointer);
+            if (codePoint == FourByteRanges.UNASSIGNED)
             {
                 // This is not a valid character
                 writeFallback(state,
                         new byte[] { (byte) b1, (byte) b2, (byte) b3, (byte) b4 }, state.position - 4);
-                return;
+            }
+            else if (Character.isSupplementaryCodePoint(codePoint))
+            {
+                // Written as a surrogate pair, so 0x10000 gives D800 then DC00.
+                state.writeChar(Character.highSurrogate(codePoint));
+                state.writeChar(Character.lowSurrogate(codePoint));
+            }
+            else
+            {
+                state.writeChar((char)codePoint);
             }
         }
 
